The splash screen's "what happens after the splash" rule is written out twice: once in onCreate for when animations are off, and again inside the animation end callback. The main-activity launch also repeats its finish call in both the success and failure paths. Resource lookups by name each restate the resources-and-package boilerplate, and the splash image lookup is buried in the animation setup. Anyone changing the post-splash behaviour has to keep two copies in step. Please simplify this so each rule lives in one place, with no change to what the splash screen does.

The activity has one real decision to make once the splash is over. If the static startActivity flag is set, it launches the main activity. Otherwise it just finishes. That decision appears twice now. In onCreate, the animation-disabled branch reads "else if (startActivity) launchMainActivity(); else finish();". Inside the AnimationListener's onAnimationEnd, the same if/else is written out again. The two copies match today, but nothing keeps them matched. Anyone who changes what happens after the splash, for example to pass extras or handle a missing class name differently, has to remember both.

I want that decision in a single private method, proceedAfterSplash, that does exactly what the two copies do now. onCreate then becomes a plain two-way branch: animate if mEnableSplashAnimations is set, otherwise proceed at once. The existing comment about three outcomes is still true, because proceeding can either launch or finish. I only reword it so it no longer implies a three-way branch in the code itself. onAnimationEnd calls the same method.

One detail matters here. startActivity is a static field. In the animated path it is read when the animation ends, not when it is set up. Both copies read the field at the moment they run, and proceedAfterSplash keeps that: it reads the field when called. So a setStartActivity call made during the animation still takes effect exactly as before.

launchMainActivity has a smaller version of the same problem. It calls finish() at the end of the try block, and again in the catch block after printing the stack trace. The comment explains the intent: the splash closes whether the launch works or not. That is just "finish afterwards", so I move finish() after the try/catch and leave the catch with only the stack trace. The comment moves with it and still reads correctly.

I check the failure cases. If Class.forName throws ClassNotFoundException, which is an Exception, the catch prints the trace and finish() runs next. That is the same order as today. If startActivity throws, for example ActivityNotFoundException, the result is the same. If something throws an Error instead, such as ExceptionInInitializerError from a static initializer, today's catch (Exception) does not catch it, so finish() never runs and the error propagates. After the change the error still leaves the try before reaching finish(), so that case is unchanged too. I fold the Intent into the startActivity call. That is purely cosmetic and keeps the method short.

There are three lookups by name. Each one writes getResources().getIdentifier(name, type, getPackageName()): the "fusion_activity_splash" layout, the "image_view_fusion_splash" id, and the "layout_fusion_splash" id. A small getResourceId(name, type) helper removes the repeated package argument. It also makes the point of these calls clearer: resolve by name so the class does not depend on the app's generated R. The helper does exactly what the inline calls did and returns the same int, 0 when nothing matches, so the layout id passed to setContentView is unchanged.

The splash image lookup tries the named ImageView first. If that is missing, it takes the first child of the layout_fusion_splash RelativeLayout. Right now this sits inline in startSplashAnimation between the animation setup and the listener, which makes the method harder to read. I move it into findSplashImageView and keep its behaviour exactly. That includes the casts, and the fact that a missing container would still throw on getChildAt. Guarding that is a separate behavioural decision, not part of this cleanup. The explanatory comment about the fallback goes with it. The odd log line that always prints "splash is null" stays where it is with the same text. Changing log output is out of scope here.

I also reorder one thing inside startSplashAnimation. Today the view gets the animation through setAnimation, and the listener is attached afterwards. A comment explains why that still works: setAnimation only attaches, and the animation starts on the next draw. Attaching the listener first makes the comment unnecessary and removes a trap for anyone who later swaps setAnimation for startAnimation. Nothing draws between the two calls on the UI thread, so the observable behaviour is the same. I rewrite the comment to describe the new order rather than leave a now-false explanation.

Here are two examples. With setEnableSplashAnimations(false) and startActivity left at its default of true, the current code reaches the "else if (startActivity)" branch and calls launchMainActivity. The main activity starts and the splash finishes. After the change, onCreate calls proceedAfterSplash, which calls launchMainActivity, with the same result. With animations enabled and setStartActivity(false) called before the fade ends, onAnimationEnd currently calls finish() directly. After the change it calls proceedAfterSplash, which reads startActivity as false and calls finish(). Again the same.

A third example covers a bad class name. With setMainActivityClassName("does.not.Exist"), Class.forName throws. The current code prints the trace and finishes from inside the catch. The new code prints the trace, leaves the catch, and finishes on the next statement, so the splash closes either way.

Nothing public changes. The static setters keep their names, signatures and @KeepIt annotations. mEnableSplashAnimations and mAnimationDurationMillis keep theirs too, since they are probably reached reflectively as well. The existing Robolectric test builds the activity and toggles setEnableSplashAnimations, and it still compiles and behaves the same. It would be worth pinning down both paths in that test. With animations off and startActivity true, the next started activity should be the configured main class and the splash should be finishing. With animations off and startActivity false, no activity should start and the splash should still finish. An unknown class name should also leave the splash finishing, which covers the moved finish() call.

@@ -61,7 +61,7 @@
 
         // The layout is resolved by name at runtime, so this class does not depend on the app's
         // generated R class.
-        int layoutId = getResources().getIdentifier("fusion_activity_splash", "layout", getPackageName());
+        int layoutId = getResourceId("fusion_activity_splash", "layout");
         
         // Must come before setContentView below, or the window feature cannot be requested.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,13 +75,11 @@
         setContentView(layoutId);
 
         // There are three outcomes: animate and then launch or finish, launch at once, or finish
-        // at once.
+        // at once. Launching or finishing is decided in one place either way.
         if (mEnableSplashAnimations) {
             startSplashAnimation();
-        } else if (startActivity) {
-            launchMainActivity();
         } else {
-            finish();
+            proceedAfterSplash();
         }
     }
 
@@ -123,6 +121,10 @@
             HideVirtualButtonUtil.hide(this);
         }
     }
+
+    private int getResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
     
     private void startSplashAnimation() {
     	AlphaAnimation alphaAnimation = new AlphaAnimation(animationFromAlpha, animationToAlpha);
@@ -131,20 +133,11 @@
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         alphaAnimation.setRepeatCount(0);
         alphaAnimation.setDuration(mAnimationDurationMillis);
-        // The named ImageView is tried first. Otherwise the first child of the
-        // layout_fusion_splash container is used.
-        ImageView splash = (ImageView) findViewById(getResources().getIdentifier("image_view_fusion_splash", "id", getPackageName()));
-        if(splash == null){
-        	int id = getResources().getIdentifier("layout_fusion_splash", "id", getPackageName());
-        	RelativeLayout inflatedLayout = (RelativeLayout) findViewById(id);
-        	splash = (ImageView) inflatedLayout.getChildAt(0);
-        }
+        ImageView splash = findSplashImageView();
         Log.i(logTag, "# >>> [F] splash is null");
         if (splash != null) {
-            // setAnimation only attaches the animation, which starts when the view is next drawn.
-            // That is why the listener added just after still receives the end callback.
-            splash.setAnimation(alphaAnimation);
-
+            // The listener is attached before the animation is handed to the view, so the end
+            // callback is in place before the animation can start on the next draw.
             alphaAnimation.setAnimationListener(new AlphaAnimation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -153,11 +146,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (startActivity) {
-                        launchMainActivity();
-                    } else {
-                        finish();
-                    }
+                    proceedAfterSplash();
                 }
 
                 @Override
@@ -165,6 +154,26 @@
 
                 }
             });
+            splash.setAnimation(alphaAnimation);
+        }
+    }
+
+    private ImageView findSplashImageView() {
+        // The named ImageView is tried first. Otherwise the first child of the
+        // layout_fusion_splash container is used.
+        ImageView splash = (ImageView) findViewById(getResourceId("image_view_fusion_splash", "id"));
+        if (splash == null) {
+            RelativeLayout inflatedLayout = (RelativeLayout) findViewById(getResourceId("layout_fusion_splash", "id"));
+            splash = (ImageView) inflatedLayout.getChildAt(0);
+        }
+        return splash;
+    }
+
+    private void proceedAfterSplash() {
+        if (startActivity) {
+            launchMainActivity();
+        } else {
+            finish();
         }
     }
 
@@ -173,15 +182,13 @@
             // An empty class name falls back to the built-in default.
             String className = TextUtils.isEmpty(mainActivityClassName) ? "com.dalneno.zcsn.kz.MainActivity" : mainActivityClassName;
             Class<?> cls = Class.forName(className);
-            Intent intent = new Intent(SplashActivity.this, cls);
-            startActivity(intent);
-            finish();
+            startActivity(new Intent(SplashActivity.this, cls));
         } catch (Exception e) {
-            // Whether the launch works or fails, the splash finishes, so a bad class name does not
-            // leave it open.
             e.printStackTrace();
-            finish();
-        }
+        }
+        // Whether the launch works or fails, the splash finishes, so a bad class name does not
+        // leave it open.
+        finish();
     }
 
     @KeepIt
